The placed-layer record can report a length that does not match what it writes. Replacing the label and class id through setLabels leaves getLength at its previous value, and even after a later property change the length still assumes a one-character label. A longer label makes the record announce fewer bytes than it puts out, so whatever reads the file next can lose its place. getLength should be right immediately after setLabels, for labels and class ids of any size. The bytes written for the body, and the length of records with the default label, must stay as they are.

The record announces its size ahead of writing, so the number behind getLength has to equal what writeContent puts out after the header, rounded up for padding. Nothing at write time corrects it. If the two drift apart, the stream carries a wrong length, and a reader that skips by that length lands in the middle of this record or beyond its end.

They drift apart for two separate reasons, and both involve the label. The first is plain in setLabels: it assigns the label and the class id and returns. Its own comment admits that the length keeps reflecting the previous class id until a setter runs. Calling setLabels last, a perfectly natural order, therefore leaves a stale size behind.

The second reason hides in the base size inside recalculate. It starts from the literal 10, then adds the class id size, LENGTH_SIZE and the string record. The body opens with the number 16, then the label through writeUtf16String, then the class id and the descriptor count. Four of the ten bytes are the integer. The other six must be the label, which fits a four-byte length field plus one two-byte character, exactly what the default label "\0" needs. So the literal has a one-character label baked into it.

That is why calling recalculate from setLabels is not enough by itself. It would pick up the new class id, because getSize is asked each time, but the label would still count as six bytes whatever it holds. The comment in setLabels mentions only the class id, and following it literally would repair half of the problem and make the other half harder to notice.

Some numbers make it concrete. Suppose the class id takes 8 bytes, the string record takes 100, and every property is at its default. Today the unaligned size is 10 + 8 + 4 + 100, which is 122. With the default label the new sum is 4 for the leading number, 6 for the label, 8 for the class id, 4 for the count and 100 for the string record, again 122. Default records keep their length.

Now take setLabels with the five-character label "Fill\0" and a class id of the same 8 bytes. The label needs 4 + 10 bytes, so the body really holds 4 + 14 + 8 + 4 + 100, or 130 bytes. The present lines stay at 122 right after the call, and still give 122 after a later setter. The new lines give 130 as soon as setLabels returns. If the alignment rounds to a multiple of four, as I expect, that is 132 announced instead of 124.

The error can also go the other way. An empty label needs only its length field, so the same record holds 120 bytes while the present sum says 122. Rounding makes this sneaky: depending on the remainder, a difference of two bytes either disappears in the padding or grows to four. A label that happens to work proves little about the next one, so I want the arithmetic right and not just right for common labels.

I considered simply replacing the 10 with a label-dependent expression and leaving the running total where it is. That would work, but the total is spread across the branches that build the optional descriptors, in an order that differs from the order of writing, and that arrangement is what let a magic number go unquestioned. I prefer to let recalculate only rebuild the descriptors and then measure the body in one place, term by term, in the order writeContent uses.

The descriptor fields make that split safe. Each branch in recalculate leaves its field either built or null, and the measuring code runs after all of them, so a null check there adds a descriptor's data length in exactly the cases where the branch added it before. The scale descriptor gets its value before it is measured, as it does now. For any combination of properties the sum of these terms is the same as today; only the label term can differ.

The constants deserve a small correction of meaning too. The base size adds LENGTH_SIZE for what is really the descriptor count, although COUNT_SIZE sits right beside it with the same value. In the new sum COUNT_SIZE stands for the count and LENGTH_SIZE for the length field in front of the label. The leading integer and the width of a character get names of their own, so no bare number remains in the calculation.

For the width I use label.length(), which counts UTF-16 units and not visible characters. That is the right measure for a string written as UTF-16, since a character outside the basic plane takes two units and therefore four bytes. The assumption that writeUtf16String writes a four-byte length and adds no terminator of its own comes from the existing ten-byte figure; it still has to be checked against that helper, and a test that writes a longer label settles it.

One side effect is worth stating. Because setLabels now measures straight away, passing null for the label or the class id fails in that call, where today it is accepted silently. Such a record is of no use anyway, since the class id is dereferenced when the body is written and the label is handed to the string writer. The earlier failure points at the real culprit, and I see no reason to invent a substitute value. The rebuild also costs a few small objects per call, the same price every property setter already pays.

Existing callers should notice nothing else. The ones I know of create the record from a key name and a value name, then set the scale, alignment and phase, which leaves the default label in place and the length as it was. The body itself is untouched: the same values go out in the same order, and only the announced length changes, and only where it was wrong. In writeContent I only want a remark that the measuring code has to follow any new write, because that pairing is the rule the old number broke.

A test should write a record to a stream and compare the bytes after the header with getLength. It should do so with the default label, an empty one, and labels of two and five characters, so that rounding cannot mask a slip, and with a class id longer than the default. Each case should check the length directly after setLabels and again after a property setter, and at least one should turn alignment and linking off and set a phase and a scale, so that all the optional descriptors are measured. The default case should also pin the present length.

@@ -30,9 +30,12 @@
     private static final int COUNT_SIZE = 4;
     private static final int ALIGNMENT = 6;
     private static final int LENGTH_SIZE = 4;
-
-    /**
-     * Written as a UTF-16 string at the start of the body; changed only through setLabels.
+    private static final int VERSION_SIZE = 4;
+    private static final int CHAR_SIZE = 2;
+
+    /**
+     * Written as a UTF-16 string at the start of the body; changed only through setLabels. It may
+     * have any number of characters, and measureLabel counts the bytes it takes.
      */
     private String label = "\0";
     private ClassId unicodeName = new ClassId("null");
@@ -151,17 +154,17 @@
         recalculate();
     }
 
+    /**
+     * Rebuilds the descriptors from the current properties and then measures the whole body. Every
+     * method that changes something writeContent puts out has to end with this call.
+     */
     private void recalculate()
     {
         stringRecord = PsdEffectDescriptors.createPattern(keyName, valueName);
-        // The base size is 10 fixed bytes, the class id size, a 4-byte length field and the string
-        // record; each optional descriptor adds its own data length before the total is aligned.
-        int recordSize = 10 + unicodeName.getSize() + LENGTH_SIZE + stringRecord.getDataLength();
 
         if (!phase.isEmpty())
         {
             phaseResource = PhaseResourceFactory.create("phase", phase.getX(), phase.getY(), true);
-            recordSize += phaseResource.getDataLength();
         }
         else
         {
@@ -183,7 +186,6 @@
             {
                 scaleResource.setValue(scale);
             }
-            recordSize += scaleResource.getDataLength();
         }
         else
         {
@@ -193,7 +195,6 @@
         {
             alignResource = new BooleanValue(new ClassId("Algn"));
             alignResource.setValue(aligned);
-            recordSize += alignResource.getDataLength();
         }
         else
         {
@@ -203,14 +204,56 @@
         {
             linkedResource = new BooleanValue(new ClassId("Lnkd"));
             linkedResource.setValue(linked);
-            recordSize += linkedResource.getDataLength();
         }
         else
         {
             linkedResource = null;
         }
 
-        size = Alignment.align(recordSize);
+        // Measured last, when every descriptor field is either up to date or null.
+        size = Alignment.align(measureBody());
+    }
+
+    /**
+     * Counts the bytes that writeContent puts out after the header, without the final padding. The
+     * terms follow the order of the writes there.
+     */
+    private int measureBody()
+    {
+        // the leading version number, the label and the class id
+        int bodySize = VERSION_SIZE;
+        bodySize += measureLabel();
+        bodySize += unicodeName.getSize();
+        // the number of descriptors, then the descriptors themselves
+        bodySize += COUNT_SIZE;
+        if (alignResource != null)
+        {
+            bodySize += alignResource.getDataLength();
+        }
+        if (linkedResource != null)
+        {
+            bodySize += linkedResource.getDataLength();
+        }
+        if (phaseResource != null)
+        {
+            bodySize += phaseResource.getDataLength();
+        }
+        if (scaleResource != null)
+        {
+            bodySize += scaleResource.getDataLength();
+        }
+        // the string record is always written
+        bodySize += stringRecord.getDataLength();
+        return bodySize;
+    }
+
+    /**
+     * Counts the bytes of the written label: a length field, then two bytes for each UTF-16 unit.
+     * The default label is a single null character and takes six bytes.
+     */
+    private int measureLabel()
+    {
+        return LENGTH_SIZE + CHAR_SIZE * label.length();
     }
 
     @Override 
@@ -219,6 +262,8 @@
         write(stream);
         // The position after the header is the reference point for the final padding.
         long position = stream.getPosition();
+        // measureBody counts everything written from here up to the padding, in the same order, so
+        // the two methods have to change together.
         stream.write(ByteConverter2.toBytes(16));
         StreamStringUtils.writeUtf16String(stream, this.label);
         unicodeName.write(stream);
@@ -245,12 +290,15 @@
         Alignment.writePadding(stream, position);
     }
 
+    /**
+     * Replaces the label and the class id written at the start of the body. Both count towards the
+     * size, so getLength reflects them as soon as this returns; neither may be null.
+     */
     public final void setLabels(String label, ClassId unicodeName)
     {
-        // Unlike the property setters this does not call recalculate, so getLength keeps
-        // reflecting the previous class id until a setter runs.
         this.label = label;
         this.unicodeName = unicodeName;
+        recalculate();
     }
 
     private int countResources()
